The two playlist section chips show only a fixed name, so a user has to switch sections to find out whether the other one contains anything. Let the screen optionally give the number of playlists for each section, and show that number on the matching chip. A section whose number is unknown should show none, while an empty section should show 0. Numbers above 99 should read 99+ so that they stay short in a half-width chip. UI tests should be able to find each number separately. Screens that give no numbers must look and behave as they do today.

Today `PlaylistTabsItem` takes a single constructor argument, the shared `selectedSection` state. The chip labels are the literals "Mis playlists" and "Públicas", so nothing on a chip depends on what its section holds. A user on section 0 who wonders whether there are any public playlists has to tap the other chip, which writes 1 to the shared state and switches the section just to answer that question. The class has no input through which a caller could supply the answer.

The numbers have to come from the caller, because this class only knows a section index and has no access to playlists. I add two constructor parameters, `ownCount` and `publicCount`, both `Int?` with a default of null. The playlist manager screen builds the item as `PlaylistTabsItem(selectedSection)` and calls `invoke()` on it, and that call still compiles and gets null for both. The names follow the section index rule in the KDoc, where 0 means own playlists and 1 means public ones.

I keep null and zero apart on purpose. Null means the caller does not know the number, for example because public playlists are probably still loading, and a 0 at that moment would be a false statement. Zero is a real answer and the most useful one, since it tells the user that switching is pointless. A plain `Int` defaulting to 0 would merge these two cases and would also change every screen that passes nothing.

The obvious alternative is to build the number into the label, as in "Mis playlists (3)". I prefer the `trailingIcon` slot of `FilterChip`, which accepts any composable and treats null as an empty slot. The label stays exactly "Mis playlists" or "Públicas", so a test that looks for that text does not have to know the number. The number is also measured separately from the label, so a label that runs out of room wraps without pushing the number onto a second line.

Width is the main constraint. Each chip has `weight(1f)`, so it gets half of the row after the 8 dp gap, and a number cannot take space from the other chip. It does take space from its own label, which may wrap on a narrow screen. `heightIn(min = 50.dp)` sets only a minimum, so the chip can grow if it needs to. To limit the loss I cap the text: `countText` returns the number itself up to `MAX_SHOWN_COUNT`, which is 99, and "99+" above it.

Take `ownCount = 3` and `publicCount = null` with the state at 0. Under the present lines there is no way to pass the 3, and the chips read "Mis playlists" and "Públicas". Under the new lines the first chip reads "Mis playlists" followed by 3, and the second is unchanged because `countSlot` returns null. With `publicCount = 250` the second chip reads "Públicas" followed by 99+. At the boundary, 99 gives "99" and 100 gives "99+".

Selection is not involved. Both chips still compare the state with 0 or 1, and a click still writes only that index, so a number never decides which chip is selected. A chip whose count is 0 stays clickable, because the empty section may well be where the user wants to go. I do not guard against negative numbers, since the size of a list cannot be negative and hiding one would conceal a caller's mistake.

The counts are plain values rather than state objects. The screen creates the item inside its lazy `item` block, so a new number arrives with a new instance when that block recomposes. `countSlot` is an ordinary function that returns a composable lambda, so a chip with a count gets a new lambda each time the row composes. For two small chips that cost is negligible, and sharing the helper keeps the null rule and the cap in one place.

Tests should compose the item with only the state and check that neither `playlist_tab_mine_count` nor `playlist_tab_public_count` exists. They should then pass 0, 99 and 100 and expect "0", "99" and "99+". One case should give different numbers to the two chips, so that swapped arguments fail. The chip most likely merges the semantics of its children, so looking up the count tags will probably need the unmerged tree. Passing real numbers from the screen is a separate step.

@@ -2,6 +2,7 @@
  * Draws two equal-width filter chips that switch between two playlist sections. The caller owns
  * the section index through a shared MutableState: each chip is selected by comparing that index
  * and sets it when clicked. Any other composable reading the same state recomposes on each switch.
+ * The caller may also pass how many playlists each section holds, which is shown after the label.
  */
 package com.bradatro.musicapp
 
@@ -23,21 +24,46 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+// Largest count written out in full. Anything above it is shown as "99+".
+private const val MAX_SHOWN_COUNT = 99
+
 /**
  * Section index rule: 0 means own playlists and 1 means public ones. Any other value leaves both
  * chips unselected, because neither comparison matches.
+ *
+ * Count rule: [ownCount] belongs to section 0 and [publicCount] to section 1. Null means the
+ * number is not known, and the chip then shows no count. Zero is a known number and is shown.
  */
 @Suppress("FunctionName")
 internal class PlaylistTabsItem(
-    private val selectedSection: MutableState<Int>
+    private val selectedSection: MutableState<Int>,
+    private val ownCount: Int? = null,
+    private val publicCount: Int? = null
 ) {
     // TAB CHIPS
     private fun selectedSection(selectedSection: MutableState<Int>) = selectedSection.value
+
+    // SECTION COUNTS
+    private fun countText(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    // Returns null for an unknown count, so that the chip reserves no space for it.
+    private fun countSlot(count: Int?, tag: String): @Composable (() -> Unit)? {
+        if (count == null) return null
+        return {
+            Text(
+                text = countText(count),
+                modifier = Modifier.testTag(tag),
+                maxLines = 1
+            )
+        }
+    }
 
     @Composable
     fun LazyItemScope.invoke() {
         // Both chips use weight(1f), so each takes half of the row width left after the 8 dp gap.
         // heightIn keeps them at least 50 dp tall even with short labels.
+        // A count takes its space from the label of its own chip, never from the other chip.
         Row(
             modifier =
                 Modifier.fillMaxWidth(),
@@ -51,6 +77,7 @@
                 selected = selectedSection(selectedSection) == 0,
                 onClick = { selectedSection.value = 0 },
                 label = { Text("Mis playlists") },
+                trailingIcon = countSlot(ownCount, "playlist_tab_mine_count"),
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 50.dp)
@@ -63,6 +90,7 @@
                 selected = selectedSection(selectedSection) == 1,
                 onClick = { selectedSection.value = 1 },
                 label = { Text("Públicas") },
+                trailingIcon = countSlot(publicCount, "playlist_tab_public_count"),
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 50.dp)
